Today the upload always asks for exactly the primary allocation the caller passes in. If that number is zero or negative, for example because an application definition carries no size, the derived values are nonsense: with 0 the site command asks for prim=0 and sec=0 tracks, and the transfer can only fail. A caller should be able to leave the size unset, meaning zero or less, and have the allocation worked out from the archive that is actually being sent. Callers that pass a positive size must see no difference at all.

The task takes a track count, prime1, from its constructor. After it has found the archive it turns that number into a group of substitution values: prime1, secondary1, apptrk, apptrk50, apptrk40 and apptrk20. The FTP script then uses apptrk40 as the primary and apptrk20 as the secondary in the quote site command. The archive itself plays no part in that arithmetic. The file's length is never looked at, even though the code holds a File object for it by the time the values are set.

That works as long as the caller always knows a sensible positive size. Nothing in the task guards the other case. With prime1 at 0 the formulas give apptrk40 = (0*2 + 3) / 5 = 0 and apptrk20 = (0 + 4) / 5 = 0, so the host is asked for a zero-track primary and a zero-track secondary. A negative value is worse: -5 yields apptrk40 = -1 and apptrk20 = -0 = 0, a negative primary in the site command. Either way the upload fails, and the only message is the generic "Upload of ... failed." after the transcript is dumped.

My plan is to treat a prime1 of zero or less as "size not given" and work out the track count from the archive that was found. A positive prime1 stays exactly as it is, so the one caller, which builds the task from its application definition and passes a size along, gets the same substitution values as before whenever that size is positive.

To work out the size I follow what the FTP script already requests: lrecl=80, recfm=fb, blksize=27920. In binary mode the archive bytes are cut into 80-byte fixed records, so the record count is the length divided by 80, rounded up. A 27920-byte block holds 349 such records. The block size is a half-track figure, so two blocks fit on a track, which holds for 3390-style geometry and is probably what the script was tuned for. I count records, then blocks, then tracks, each rounded up. That is a little more exact than dividing the byte count by 55840, because a partly filled last record or block still takes its full space.

I make the record length, block size and blocks-per-track named constants next to the existing field, with a comment tying them to the quote site line. I leave the FTP_COMMANDS strings alone, because the host reads them and the placeholders in them are what the rest of the run fills in. The constants only repeat those values for the sizing arithmetic. If someone later changes blksize in the command, the comment points them at the constant to change with it.

The arithmetic goes in a small static helper, tracksFor, which takes a byte count and returns an int. Being static and free of the substitution map, it is the piece a unit test can call directly. It clamps the result to at least one track, so an empty archive still gets a valid allocation instead of reproducing the zero-track problem this change is meant to remove. It computes in long and throws TaskError if the track count would not fit in an int. No real archive gets near that, but a silent overflow to a negative allocation would be the worst possible outcome, and TaskError is already how this task reports failure.

In run() the size has to be settled after the file lookup, because before then there is no file to measure. The lookup can change the file twice: once when the current directory misses and appcd_path is tried, and again on every pass through the mount dialog loop. So the calculation sits after the loop, next to where cdrom and fmid are stored. At that point fName is the readable archive that will actually be sent.

I keep the result in a local variable, tracks, and leave the prime1 field unchanged. That way the object still reports what it was constructed with. If the task were run again against a different mount, the size would be worked out afresh instead of sticking to the first value.

When the size is derived I print a log line with the byte count and the track count. Someone reading the log after a failed upload can then see that the allocation came from the file and not from the definition. A positive prime1 takes the quiet path, as today.

Every one of the six substitution values now comes from tracks instead of prime1, including the one stored under the name prime1. I considered storing the raw field there and only the derived figure under the apptrk names. But any other template that uses [prime1] would then still see 0 while the actual allocation is something else, which is the inconsistency this change is meant to remove. Since tracks equals prime1 whenever prime1 is positive, the stored text is identical for existing callers. The comment that explains the rounding with the 100 and 101 examples stays true word for word. I only change it to speak of the primary instead of prime1.

Here is an example of the new path. With prime1 at 0 and an archive of 1,000,000 bytes, the record count is 12500. Then 12500 / 349 rounds up to 36 blocks, and 36 blocks make 18 tracks. The map then gets apptrk40 = (36 + 3) / 5 = 7 and apptrk20 = (18 + 4) / 5 = 4, where the present code sends 0 and 0. A second example, at 55,841 bytes, shows why I round in three steps. It needs 699 records, which is three blocks, which is two tracks, so apptrk40 = 1 and apptrk20 = 1. Dividing by 55840 would also give two tracks here, but the step-wise count stays right near every block boundary. For prime1 = 100 both the present and the new lines give secondary1 25, apptrk50 50, apptrk40 40 and apptrk20 20.

The skip path for an archive that is already in the cache returns before any of this. It never touches the file or the size, so it needs nothing new. The class header and the constructor get a sentence each saying that a primary of zero or less means "derive it from the archive", because that is now part of the contract a caller relies on.

A test should pin down tracksFor at its edges. Zero bytes gives 1. A single byte gives 1. Exactly 55840 bytes gives 1. 55841 bytes gives 2. One record past a block boundary, 27921 bytes, still gives 1 track because it is two blocks. Separately, running the sizing step with prime1 positive should leave all six map values as the current formulas produce them, and with prime1 at 0 or -5 the apptrk40 and apptrk20 values should both come out positive.

@@ -2,8 +2,11 @@
  * Uploads the application archive <fmid>.GZ to the host by FTP. When the substitution map already
  * holds an entry named after that file, it instead sets a cache prefix from that entry and marks
  * the task skipped. The file is looked for in the current directory, then in appcd_path, with a
- * mount dialog repeated until it can be read. Track sizes derived from prime1 are stored in the
- * map under the names the bracketed placeholders in FTP_COMMANDS use.
+ * mount dialog repeated until it can be read. The primary allocation is prime1 tracks; when prime1
+ * is zero or negative it is instead worked out from the length of the archive that was found,
+ * using the record length and block size the quote site command asks for. Track sizes derived
+ * from that primary are stored in the map under the names the bracketed placeholders in
+ * FTP_COMMANDS use.
  */
 package tasks;
 
@@ -26,6 +29,13 @@
     
 	protected int prime1;
 
+	/** Record length and block size requested by the quote site command in FTP_COMMANDS. */
+	static final int RECORD_LENGTH = 80;
+	static final int BLOCK_SIZE = 27920;
+
+	/** Blocks of BLOCK_SIZE that fit on one track. */
+	static final int BLOCKS_PER_TRACK = 2;
+
 	final String[] FTP_COMMANDS = {
 		"[userid]",
 		"[password]",
@@ -35,6 +45,10 @@
 		"put [cdrom]\\[filename]",
 		"quit"};
 
+	/**
+	 * @param prime1 primary allocation in tracks; zero or less means the allocation is derived
+	 *               from the length of the archive when the task runs.
+	 */
 	public TaskUploadApp (int gridx, int gridy, String msg, String fmid, int prime1) {
 		super(gridx, gridy, msg);
 		this.fmid = fmid;
@@ -106,18 +120,27 @@
 		Global.subMap.setProperty("cdrom", pathName);
 		Global.subMap.setProperty("fmid", fmid);
 
+		// A primary of zero or less means no size was given; size the data set from the archive
+		// that is about to be sent.
+		int tracks = prime1;
+		if (tracks <= 0) {
+			tracks = tracksFor(fName.length());
+			Log.print("No primary allocation given for " + filename + ", using " + tracks
+					+ " tracks for " + fName.length() + " bytes");
+		}
+
 		AbstractCard.setMessageOnGuiThread("Uploading file " + filename);
 
 		// Now ftp the files onto the MVS system
-		Global.subMap.setProperty("prime1", Integer.toString(prime1));
-		// Each value rounds a fraction of prime1 up: for 100 tracks secondary1 is 25, apptrk50 is
-		// 50, apptrk40 is 40 and apptrk20 is 20; for 101 they are 26, 51, 41 and 21.
-		Global.subMap.setProperty("secondary1", Integer.toString((prime1 + 3) / 4));
+		Global.subMap.setProperty("prime1", Integer.toString(tracks));
+		// Each value rounds a fraction of the primary up: for 100 tracks secondary1 is 25, apptrk50
+		// is 50, apptrk40 is 40 and apptrk20 is 20; for 101 they are 26, 51, 41 and 21.
+		Global.subMap.setProperty("secondary1", Integer.toString((tracks + 3) / 4));
 
-		Global.subMap.setProperty("apptrk", Integer.toString(prime1));
-		Global.subMap.setProperty("apptrk50", Integer.toString((prime1 + 1) / 2));
-		Global.subMap.setProperty("apptrk40", Integer.toString((prime1*2 + 3) / 5));
-		Global.subMap.setProperty("apptrk20", Integer.toString((prime1+4)/5));
+		Global.subMap.setProperty("apptrk", Integer.toString(tracks));
+		Global.subMap.setProperty("apptrk50", Integer.toString((tracks + 1) / 2));
+		Global.subMap.setProperty("apptrk40", Integer.toString((tracks*2 + 3) / 5));
+		Global.subMap.setProperty("apptrk20", Integer.toString((tracks+4)/5));
 
 		String[] output = Ftp.run(FTP_COMMANDS);
 
@@ -133,6 +156,26 @@
 		AbstractCard.setMessageOnGuiThread("");
 	}
 
+	/**
+	 * Returns the number of tracks needed to hold an archive of the given length once it is cut
+	 * into RECORD_LENGTH-byte records and BLOCK_SIZE-byte blocks. Never less than one, so that an
+	 * empty archive still gets a valid allocation.
+	 */
+	static int tracksFor(long bytes) throws TaskError {
+		long records = (bytes + RECORD_LENGTH - 1) / RECORD_LENGTH;
+		long recordsPerBlock = BLOCK_SIZE / RECORD_LENGTH;
+		long blocks = (records + recordsPerBlock - 1) / recordsPerBlock;
+		long tracks = (blocks + BLOCKS_PER_TRACK - 1) / BLOCKS_PER_TRACK;
+
+		if (tracks < 1)
+			tracks = 1;
+
+		if (tracks > Integer.MAX_VALUE)
+			throw new TaskError("Archive too large to allocate: " + bytes + " bytes");
+
+		return (int) tracks;
+	}
+
 	public String getFileName() {
 		return filename;
 	}
